When a message or QR code is forwarded to many conversations at once, the confirmation dialog lists every target name on its name line. With a long selection that line becomes a long run of names, and the user cannot easily tell how many conversations will receive the content. Callers should be able to cap how many names are listed, with the remainder summarised by the total number of targets. The cap should be settable before or after the dialog is shown. By default every name is listed exactly as today.

Today `initData` takes the first conversation's session id to choose between the group and person avatar. It then walks the whole `conversations` list, appending each `getUsername()` followed by the "、" separator. It drops the final character with `builder.substring(0, builder.length() - 1)` and puts the result into `tvForwardName`. There is no upper bound on how many names go into that line. Forwarding to two conversations A and B yields "A、B", and forwarding to five, A through E, yields "A、B、C、D、E".

The dialog is 312dp wide and its height wraps its content, so a long selection grows the name line freely. Nothing in the text shows how many targets were chosen, so the user has to count names to know how many conversations will be sent to. This dialog is the last confirmation before a send in `ForwardMsgDialog` and `ForwardQRDialog`, and the selection comes from a multi-select search fragment that receives the result through `OnSendListener`, so large selections are a realistic case.

What I want is an option on the base dialog: a maximum number of names to list. When the selection is larger, only that many names appear, followed by an ellipsis and the total count in parentheses. With a limit of 3 and targets A to E, the line reads "A、B、C…(5)" instead of "A、B、C、D、E". The count keeps the information that truncation would otherwise lose. I keep the summary free of words so it needs no new string resource, and it sits next to the "、" literal the file already uses.

The default must not change anything. I add a public constant, `SHOW_ALL_NAMES`, with the value 0, and a `maxShownNames` field initialised to it. The name builder treats any value that is not positive as "no limit". With the default, the loop covers the whole list and the output is identical to today's: "A、B" for A and B, and "A、B、C、D、E" for five targets. Negative values fall into the same branch, so a careless caller cannot end up with an empty or broken line.

I move the joining out of `initData` into a protected `buildForwardName` method rather than growing the inline loop. One reason is that the setter needs to rebuild the text. The other is that subclasses already override `initData` and call `super.initData()`, so a separate overridable method also lets a subclass change the name format without touching the avatar logic. `initData` keeps loading the avatar exactly as now and then calls `tvForwardName.setText(buildForwardName())`. The subclasses' `super.initData()` calls therefore still set the avatar and name line before they fill `tvForwardContent`.

Inside `buildForwardName`, the limit applies only when `maxShownNames > 0 && total > maxShownNames`. A limit equal to the list size lists every name with no suffix, because nothing is hidden. With three targets and a limit of 3 the line stays "A、B、C", not "A、B、C…(3)". A limit of 1 with two targets gives "A…(2)". The loop runs over `shown` entries by index, and the trailing separator is dropped with `builder.setLength(builder.length() - 1)`. "、" is a single char, so this removes exactly the separator, as the old substring did. The suffix is appended after that, so the separator never appears before the ellipsis.

An empty list is not something this option changes. `initData` still calls `conversations.get(0)` before any name is built, so an empty list fails there just as it does today. If `buildForwardName` were ever reached with an empty list, shortening the empty builder would also throw, matching the old substring. I don't add a guard for that here. It is a separate concern, and the class comment already says the list must be set and is used for the avatar.

The setter is the other half. The existing contract is that `setConversations` must be called before the first show, because `onCreate` runs `initView` and then `initData`. I do not want the cap to inherit that restriction, since a caller may decide on it after the dialog is already built. `setMaxShownNames` therefore stores the value and, if `tvForwardName` is non-null and the list is present and non-empty, immediately re-renders the name line. Before `onCreate` the view is still null, so the value is simply stored and picked up by `initData`. After `onCreate`, the line updates in place. The non-empty check keeps the setter from throwing when it is called on a dialog whose list was never filled.

I considered leaving the formatting to the layout by making `tvForwardName` single-line with end ellipsizing. That would cut names at an arbitrary pixel width, possibly mid-name, and it still would not show how many targets there are. It also depends on the layout file rather than on this class. Counting whole names and appending the total keeps the decision in the dialog, where the list is known.

I also considered putting the summary into a string resource with a placeholder. That needs a new resource in every translation, and the file currently formats the line entirely from literals. "…" plus a bare number in parentheses reads the same in any language, so I stay with literals. A subclass that wants wording can override `buildForwardName`.

Beyond the new method, constant, field and setter, I update the class comment to mention the cap and that it can be set at any time. The old comment on the substring line moves into the new method with the same example, since it remains true there. The comment in `initData` now says the join is capped by `maxShownNames`. The `OnSendListener` contract, the click handling and the layout id are untouched, so `SelectConversationFragment` and both subclasses compile and behave as before.

A test should check that the default renders "A、B" for two targets and all five names for five. A limit of 3 should give "A、B、C…(5)" for five targets and plain "A、B、C" for three. A limit of 0 or -1 should list everything. Calling the setter after `onCreate` should change the text of `tvForwardName` without showing the dialog again, and calling it before `onCreate` should not throw.

@@ -4,6 +4,8 @@
  * setConversations must be called before the dialog is first shown, because onCreate runs initView
  * and then initData, which reads the list. The base onClick only handles cancel; subclasses fill
  * tvForwardContent, handle the send button and report through onSendListener.
+ * setMaxShownNames may cap how many target names are listed; it can be called before or after the
+ * dialog is shown, and by default every name is listed.
  */
 package com.solviza.tim.hxy.dialog;
 
@@ -25,6 +27,11 @@
 
 public class ForwardDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Passed to setMaxShownNames to list every target name, which is also the default.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+
     protected ImageView ivHeadImage;
     protected TextView tvForwardName, tvForwardContent;
     protected TextView etAttachContent;
@@ -34,6 +41,11 @@
     protected OnSendListener onSendListener;
 
     protected List<Conversation> conversations;
+
+    /**
+     * The most target names listed on the name line; values below 1 list every name.
+     */
+    protected int maxShownNames = SHOW_ALL_NAMES;
 
     public ForwardDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -86,16 +98,33 @@
         } else {
             HeadImageUtils.loadPersonHead(ChatUtil.getEmail(sessionId), ivHeadImage);
         }
-        // Names are joined with the "、" separator.
+        // Names are joined with the "、" separator, capped by maxShownNames.
+        tvForwardName.setText(buildForwardName());
+    }
+
+    /**
+     * Joins the target names with the "、" separator. When maxShownNames is positive and there are
+     * more targets than that, only the first maxShownNames names are listed, followed by "…" and
+     * the total number of targets in parentheses: with a limit of 2, targets A, B and C give
+     * "A、B…(3)". Otherwise every name is listed, so A and B give "A、B". The list must not be
+     * empty.
+     */
+    protected String buildForwardName() {
+        int total = conversations.size();
+        boolean truncated = maxShownNames > 0 && total > maxShownNames;
+        int shown = truncated ? maxShownNames : total;
         StringBuilder builder = new StringBuilder();
 
-        for (Conversation conversation : conversations) {
-            String name = conversation.getUsername();
+        for (int i = 0; i < shown; i++) {
+            String name = conversations.get(i).getUsername();
             builder.append(name).append("、");
         }
         // Drops the trailing separator: names A and B build "A、B、", which is shown as "A、B".
-        tvForwardName.setText(builder.substring(0, builder.length() - 1));
-
+        builder.setLength(builder.length() - 1);
+        if (truncated) {
+            builder.append("…(").append(total).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -117,6 +146,18 @@
     }
 
     /**
+     * Caps how many target names are listed; SHOW_ALL_NAMES or any value below 1 lists them all.
+     * May be called before or after the dialog is shown; once the views exist and the
+     * conversations are set, the name line is refreshed at once.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        if (tvForwardName != null && conversations != null && !conversations.isEmpty()) {
+            tvForwardName.setText(buildForwardName());
+        }
+    }
+
+    /**
      * success is true when the send returned a positive value.
      */
     public interface OnSendListener {
